When the wallpaper list behind the pager changes and the adapter is notified, pages already on screen keep showing the old entries, and an ad page built for a position is still handed out there even if another ad or a photo has taken its place. What the user sees can then disagree with the entry the activity reads for that position. After a notification, every page should match the list: pages whose entry was replaced, moved or dropped are built afresh, ad lookups never return an outdated ad page, and pages whose entry is untouched are left alone.

The ad cache asks only one question: is there already a fragment under this position? If `mAdFragments.get(position)` is not null, that fragment is returned, whatever ad bean the list holds there by now. `getVideoFlowFragment` reads the same map and has the same blind spot. Live pages have a related problem: the adapter does not override `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`, so the pager keeps every page it holds when `notifyDataSetChanged` is called.

Take a list of photo A, ad X, photo B, with all three pages built, and insert photo N at the front. The list is now N, A, X, B, but positions 0, 1 and 2 still show A, X and B, and a page newly built for position 3 shows B a second time. `getVideoFlowFragment(1)` returns the page for X although entry 1 is A. The activity asks the adapter for both the bean and the ad fragment by position, so it can receive a photo bean together with an ad page.

The cause is that nothing remembers which bean a page was made from. I need that in two places, because the two sets of pages live for different lengths of time. A cached ad page outlives its stay in the pager, so its bean goes into `mAdBeans` under the same key as `mAdFragments`. Pages the pager holds now are recorded in `instantiateItem` and forgotten in `destroyItem`, with both position and bean, since `getItemPosition` receives only the page object.

The simplest fix would be to return `POSITION_NONE` for everything and clear the ad cache on each notification. That is correct, but appending a few photos at the end would then tear down the page being looked at and throw away an ad that may be playing. Returning the new index for a moved page is also tempting, but the fragment state adapter keeps its fragments by index and does not shift them, and the ad page is created with its position as an argument. Rebuilding a moved page is therefore the safe choice, and an unmoved page costs nothing.

With the new lines, the N, A, X, B case gives `POSITION_NONE` for all three live pages, and the cached page for X at position 1 is dropped. `getVideoFlowFragment(1)` then returns null, and position 2 gets a fresh page for X when the pager asks for it. If photo C is appended to A, X, B instead, each bean is still where it was, so all three pages answer `POSITION_UNCHANGED` and the same ad fragment stays in the cache.

Order matters inside `notifyDataSetChanged`. The super call makes the pager discard and request pages straight away, so the ad cache has to be pruned before it; otherwise swapping ad X for ad Y at position 1 would fetch X again. A shorter list needs care too: a position past the end counts as changed, which `isBeanAt` decides through `getCount()` before it touches the list. A page the adapter has no record of keeps the inherited answer.

I compare beans by identity. A list reloaded with new but equal objects rebuilds its pages, which is wasteful but never wrong. A bean altered in place is not noticed, and callers that do that would have to put in a new object. One point still has to be checked: the base class keeps saved state per index, so a replacement page may be offered the state its predecessor left, and the two fragment classes should probably be confirmed to cope with that.

Tests should pin down the append case, with the same fragment instances before and after, and the front insertion, with `POSITION_NONE` for each live page. Swapping one ad for another should yield a different fragment from `getItem`, and an ad replaced by a photo should make `getVideoFlowFragment` return null. Shrinking the list below a live page's position should report `POSITION_NONE` without throwing.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pager's pages from a list of wallpaper beans. Ad entries become VideoFlowFragment
- * pages, created once per position and cached. Other entries get a new PhotoPageFragment on each
+ * pages, cached while the ad keeps its position. Other entries get a new PhotoPageFragment on each
  * request. getVideoFlowFragment reads the same cache, so it returns null for a position whose ad
  * page hasn't been built yet.
  */
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.landelor.camera.bean.WallPaperBean;
 import com.landelor.camera.mvp.view.fragment.wallpaper.PhotoPageFragment;
@@ -26,6 +27,11 @@
      * Ad pages keyed by pager position; only getItem fills it.
      */
     public Map<Integer,VideoFlowFragment> mAdFragments;
+    // The bean behind each cached ad page, under the same keys as mAdFragments.
+    private Map<Integer,WallPaperBean> mAdBeans = new HashMap<>();
+    // Position and bean of each page the pager holds now.
+    private final Map<Object,Integer> mPagePositions = new HashMap<>();
+    private final Map<Object,WallPaperBean> mPageBeans = new HashMap<>();
     public PhotoPageAdapter(FragmentManager fm, Context context, List<WallPaperBean> wallPaperBeanList) {
         super(fm);
         this.context=context;
@@ -48,6 +54,7 @@
             if(mAdFragments.get(position)==null){
                 VideoFlowFragment videoFlowFragment=VideoFlowFragment.newInstance(position,wallPaperBean.getAdUnitPosition(),wallPaperBean.getAdCacheKey());
                 mAdFragments.put(position,videoFlowFragment);
+                mAdBeans.put(position,wallPaperBean);
                 return videoFlowFragment;
             }else {
                 return mAdFragments.get(position);
@@ -56,6 +63,50 @@
             return PhotoPageFragment.newInstance(wallPaperBeanList.get(position),position);
         }
 
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page=super.instantiateItem(container,position);
+        mPagePositions.put(page,position);
+        mPageBeans.put(page,wallPaperBeanList.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container,position,object);
+        mPagePositions.remove(object);
+        mPageBeans.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position=mPagePositions.get(object);
+        if (position==null || isBeanAt(position,mPageBeans.get(object))){
+            return POSITION_UNCHANGED;
+        }
+        // A moved page is rebuilt as well: the base class keeps its fragments by index.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Outdated ad pages go first, because super makes the pager call getItem again.
+        Map<Integer,WallPaperBean> keptAdBeans=new HashMap<>();
+        for (Map.Entry<Integer,WallPaperBean> entry : mAdBeans.entrySet()){
+            if (isBeanAt(entry.getKey(),entry.getValue())){
+                keptAdBeans.put(entry.getKey(),entry.getValue());
+            }else {
+                mAdFragments.remove(entry.getKey());
+            }
+        }
+        mAdBeans=keptAdBeans;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isBeanAt(int position, WallPaperBean bean){
+        return position < getCount() && wallPaperBeanList.get(position) == bean;
     }
 
     public VideoFlowFragment getVideoFlowFragment(int position){
